When a customer is opened in add-credit mode, the transaction screen always receives a credit record whose amount is 0.0, even if the calling screen already knows the figure. The user then has to type it again. Let callers supply an opening amount when they set up this navigation, and have the credit record carry it every time it is launched. An amount that is not a finite number should be refused at setup with an IllegalArgumentException. Callers that give no amount must keep compiling and still get 0.0, and the path back to the previous screen should ignore the amount.

In add-credit mode the body builds a CustomerCredit inline, encodes it and appends it to the "customer_transaction/" route. The customer id and the customer come from the captured values, but the third argument is the literal 0.0d and the last three are empty strings. Nothing a caller passes to the constructor can reach that third argument, so a screen that already knows the amount has no way to hand it on. The third argument is the only number in the record apart from the id, so it is probably the amount the transaction screen shows.

The tempting shortcut is to feed the existing $credit field into the record. I don't want that. It is an int, so 250.5 could not be expressed, and I would have to assume that it uses the same unit as the record's double. It would also alter what today's callers get: someone constructing this with a credit of 300 and isAddCredit set sees a record at 0.0 now and would suddenly see 300.0. StoreLambda.kt already constructs this class, and its behaviour should not shift under it.

So the amount becomes its own captured value, $openingAmount, supplied through a second constructor that takes a double just before the continuation. The six-argument constructor stays and delegates with 0.0d, which keeps existing calls compiling and gives them the same record as before. Seven arguments against six leaves no ambiguity between the two. I considered letting the caller pass a whole CustomerCredit instead, but then its customer could differ from the captured $customer, and this class would have to decide which one wins. With a bare number the record always belongs to the captured customer.

The place that is easy to miss is create. Every start goes through it, and it makes a new instance from the captured fields. If it kept calling the six-argument constructor, the amount would be stored on the first object and silently fall back to 0.0 on the instance that actually runs. It therefore has to use the longer constructor and pass $openingAmount along with the rest. That also keeps repeated launches of one stored lambda consistent, since each copy carries the same number.

Two examples show the difference. With isAddCredit set and no amount given, the third argument is 0.0 under the present lines and 0.0 under the new ones. With an opening amount of 250.5 there is no constructor to accept it today, and the record would be built at 0.0 whatever the screen knew; afterwards the record is built with 250.5 and the three strings still empty, and that is what gets encoded into the route.

The amount ends up inside a navigation argument, so I want NaN and the infinities refused. Such a value would probably either fail to encode or arrive as nonsense on the next screen, far from the mistake. Checking in the longer constructor puts the IllegalArgumentException where the bad number is supplied, with the number in the message. I leave negative values alone, because nothing here says what sign a credit entry must have, and a rule invented in a navigation step would be hard to justify.

Building the record moves into a small private method, newCreditRecord, so the branch reads as encode and then navigate. The route prefix and NavigationAction.navigateAction stay as they are. The other branch does not look at the opening amount, and the comment on the new constructor says so. The header's description of a blank record and the comment about starting at 0.0 would both become false, so they are reworded too.

Tests should pin down that the six-argument constructor still yields a record at 0.0, and that 250.5 survives a call to create followed by invoke, not just construction. Starting the same lambda twice should encode 250.5 both times. NaN and positive and negative infinity should each throw from the constructor. With isAddCredit unset, a lambda built with an amount should still go back to the previous screen and never open the transaction route.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when started, sends the user to one of two places for a customer. If the
  * shared UI state has isAddCredit set, it opens a customer transaction route that carries an
- * encoded blank credit record. Otherwise it goes back to the previous screen with a result built
- * from the customer, the current loyalty settings, the credit amount and the payment flag. The
- * captured values are fixed at construction and copied into each instance that create makes.
+ * encoded credit record, blank except for an opening amount if the caller gave one. Otherwise it
+ * goes back to the previous screen with a result built from the customer, the current loyalty
+ * settings, the credit amount and the payment flag. The captured values are fixed at construction
+ * and copied into each instance that create makes.
  */
 package app.invoice;
 
@@ -26,9 +27,22 @@
     public final boolean $isPayment;
     public final HomeNavigator $navController;
     public final CustomerUiState $state;
+    public final double $openingAmount;
 
+    // For callers with no amount to suggest: the credit record starts at 0.0.
     public CustomerCreditSuspend(CustomerUiState customerUiState, Customer customer, int i, boolean z, HomeNavigator homeNavigator, Continuation continuation) {
+        this(customerUiState, customer, i, z, homeNavigator, 0.0d, continuation);
+    }
+
+    // The opening amount d is what the credit record starts with when isAddCredit is set. It is
+    // separate from the credit i, which only goes into the result for the previous screen, and it
+    // has no effect on that result. It travels inside a route, so it has to be a finite number.
+    public CustomerCreditSuspend(CustomerUiState customerUiState, Customer customer, int i, boolean z, HomeNavigator homeNavigator, double d, Continuation continuation) {
         super(2, continuation);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Opening amount must be a finite number: " + d);
+        }
+        this.$openingAmount = d;
         this.$state = customerUiState;
         this.$customer = customer;
         this.$credit = i;
@@ -40,7 +54,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance bound to the new continuation with the same captured
         // values, so one stored lambda can be launched more than once.
-        return new CustomerCreditSuspend(this.$state, this.$customer, this.$credit, this.$isPayment, this.$navController, continuation);
+        return new CustomerCreditSuspend(this.$state, this.$customer, this.$credit, this.$isPayment, this.$navController, this.$openingAmount, continuation);
+    }
+
+    // A new record for the captured customer. Only the amount can be filled in ahead of time; the
+    // three strings stay empty.
+    private CustomerCredit newCreditRecord() {
+        return new CustomerCredit(this.$customer.getCustomerId(), this.$customer, this.$openingAmount, "", "", "");
     }
 
     @Override
@@ -55,9 +75,11 @@
         ResultKt.throwOnFailure(obj);
         if (this.$state.isAddCredit) {
             HomeNavigator homeNavigator = this.$navController;
-            // The credit record starts at 0.0 with empty strings. navigateAction pops back to and
-            // including the creditedCustomer destination before the transaction route is shown.
-            homeNavigator.navigate("customer_transaction/".concat(ArgumentEncoder.encode(new CustomerCredit(this.$customer.getCustomerId(), this.$customer, 0.0d, "", "", ""))), NavigationAction.navigateAction);
+            // The credit record starts at the opening amount, 0.0 if none was given.
+            // navigateAction pops back to and including the creditedCustomer destination before
+            // the transaction route is shown.
+            String encodedCredit = ArgumentEncoder.encode(newCreditRecord());
+            homeNavigator.navigate("customer_transaction/".concat(encodedCredit), NavigationAction.navigateAction);
         } else {
             // Loyalty settings are read from state when the body runs, not when the lambda was
             // built, so a change made between creation and launch is picked up. Credit and
